The personal centre screen repeats its own rules: every row that needs a login carries its own copy of the check and the please-login toast, and the certified test and the header name are each written out twice. One copy has already drifted. When an avatar update event arrives and no thumbnail is stored, the header ignores the stored full photo, although a login refresh would use it. Each rule should be stated once and followed everywhere on this screen, and both ways of refreshing the picture should agree. Row destinations, toasts and the silent logged-out ojf tap must stay as they are.

Seven click handlers in initView have the same shape: setting, ride history, feedback, information, pay info, account and security, and the avatar. Each reads is_login with a default of false, does one thing if it is true, and otherwise asks the presenter to show please_login. The only part that differs is the single statement in the first branch. The reader has to compare seven blocks to learn that they really are the same, and anyone adding a row has to copy the block again and get the key and the default right.

The header has the same habit. The expression for the user name, with its fixed prefix plus phone as the fallback, stands once in validateUserInfo and once in the handler for UpdateUserUserNameInformationEvent. The test for a certified user is written as a comparison with 1 in validateUserInfo and as a comparison against 1 the other way round in the isCertify tap. Nothing ties these pairs together, so they agree only for as long as someone remembers both.

The avatar shows what happens when nobody does. validateUserInfo calls loadAvatar, whose comment sets the order: a non-empty user_photo_thumb wins, otherwise user_photo is used, as given if it starts with http and joined to the base address if not. The handler for UpdateUserAvatarInformationEvent does not call it. It reads only user_photo_thumb and appends that to the resource base address, whatever the value is.

Take a user with an empty user_photo_thumb and a user_photo of avatar/7.png. When validateUserInfo runs, the header asks for the base address followed by avatar/7.png. When the avatar event arrives with the same stored values, the present handler asks for the base address with nothing after it, which probably fails and leaves the default picture on screen. With the handler calling loadAvatar, the second case also asks for the base address followed by avatar/7.png. If the thumbnail is thumb/7.png instead, both paths ask for the base address plus thumb/7.png, now as before.

So the visible defect is small, but its cause is the duplication, and I would rather remove the cause than patch one handler. I give the screen one private function for each rule: whether the user is logged in, whether the user is certified, how the name is shown, and what a tap on a login-only view does. loadAvatar already exists and already holds the richer rule, so the event handler only has to use it. Its body can stay; only its comment needs to say that the event now reaches it too.

For the taps I choose an extension on View that takes the action as a lambda. The call sites then read as a binding, a marker that login is needed, and a destination, and the avatar image can use the same helper as the row roots because both are views. The listener is still the ordinary click listener underneath, so nothing about how the tap is delivered changes.

I consider a table of rows mapped to destinations, looped over once. It does not fit well: some actions start a fragment while ride history and feedback post a web page event on RxBus, and the avatar is not a row at all. A table would need lambdas anyway and would put another step between a view and what it does. I also consider disabling or hiding the rows when the user is logged out, but that would replace the toast with different behaviour, which nobody asks for.

The moment at which the flag is read matters. Today it is read inside the click listener, so a logout after the screen is built takes effect on the next tap. The helper has to keep the check inside the listener it installs and not evaluate it while initView runs. If it were read at setup, a user who logs in after the screen opens would go on seeing the toast. For the same reason I do not keep the login state in a field; the function reads the stored flag on every call.

The ojfWrapper tap is the one deliberate exception. When the user is logged out it returns without a toast, and its comment says so. Moving it to the shared listener would start showing please_login there, so it keeps its own early return and only borrows the login test. The isCertify tap has no login check today and gets none; it only swaps the raw comparison for the named one. A missing is_certify key still yields -1, still counts as uncertified, and still posts GoIdentifyPage(false).

In validateUserInfo I keep reading the certified state once into a local value and using it twice, for the badge image and for the choice about ojf data. Calling the function at both points would allow the two to differ if the stored value changed in between. That is unlikely, but the present code avoids it and there is no reason to give that up. The visibility changes and the order of the calls stay as they are.

One effect of sending the avatar event through loadAvatar deserves a thought: user_photo may hold an old value while the thumbnail has just been cleared. In that case the header now shows the photo that is still stored instead of the default. I think that is right, because the next UpdateLoginInformationEvent would run validateUserInfo and show that same photo anyway. The two refreshes disagreeing is the fault; which of them wins is already settled by the order loadAvatar documents. An empty photo with an empty thumbnail still gives the bare base address, as that comment says, and I leave that alone.

For the rest of the program nothing should move. StartPageEnum refers to this class by name, and PersonCenterPresenter is typed on it, so the class name and its type parameters stay put. renderOjfData is public and probably called from the presenter once the data arrives, so its signature and body are untouched. Everything new is private, and no import is needed, since View, RxBus and the others are already in use in these handlers. The stored keys and their defaults are the same strings and values as before.

A test should pin the gate at tap time: build the screen with is_login false, tap settings and expect the please_login toast and no navigation, then set the flag to true without rebuilding and expect the same tap to start Settings. The same pair is worth running on ride history, where the logged-in result is a GoNewWebPageEvent carrying /ride/index. A separate case should tap ojfWrapper while logged out and expect neither a toast nor an event.

For the header, the most useful case stores an empty user_photo_thumb and a user_photo of avatar/7.png, posts UpdateUserAvatarInformationEvent, and checks that the requested address ends in avatar/7.png. That fails under the present lines and passes under the new ones. For the name, with no user_name stored and a phone of 5551234, the name event and the login event should both give the prefix followed by 5551234. That already holds today, and the test keeps it so.

@@ -4,7 +4,9 @@
  * SharedPreferencesUtils. Login state is read from the "is_login" flag at each tap rather than
  * cached. Most rows open a fragment or post a web page event when logged in, and show a
  * please-login toast otherwise. validateUserInfo runs once in initView and again on every
- * UpdateLoginInformationEvent; for certified users it asks the presenter for ojf data.
+ * UpdateLoginInformationEvent; for certified users it asks the presenter for ojf data. The login
+ * check, the certified check, the shown name and the avatar choice each live in one private
+ * function, which the click listeners, the bus handlers and validateUserInfo share.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.personCenter
 
@@ -52,14 +54,10 @@
             validateUserInfo()
         }
 
-        binding.setting.root.setOnClickListener {
-            // The flag is read at tap time, so after a logout this row shows the toast even though
-            // the screen was built while logged in.
-            if (SharedPreferencesUtils.get(0, "is_login", false)) {
-                start(Settings())
-            } else {
-                mPresenter.showToast(R.string.please_login)
-            }
+        // The flag is read at tap time, so after a logout this row shows the toast even though the
+        // screen was built while logged in. The same holds for every setLoggedInClickListener.
+        binding.setting.root.setLoggedInClickListener {
+            start(Settings())
         }
 
         // 点击登录
@@ -71,14 +69,10 @@
             start(Login())
         }
 
-        binding.rideHistory.root.setOnClickListener {
-            if (SharedPreferencesUtils.get(0, "is_login", false)) {
-                // Ride history opens no fragment here: it posts a GoNewWebPageEvent carrying a
-                // relative path on RxBus for a subscriber to handle.
-                RxBus.get().post(CommonEvent.GoNewWebPageEvent("/ride/index"))
-            } else {
-                mPresenter.showToast(R.string.please_login)
-            }
+        binding.rideHistory.root.setLoggedInClickListener {
+            // Ride history opens no fragment here: it posts a GoNewWebPageEvent carrying a
+            // relative path on RxBus for a subscriber to handle.
+            RxBus.get().post(CommonEvent.GoNewWebPageEvent("/ride/index"))
         }
 
         //验证登录
@@ -88,73 +82,39 @@
             start(About())
         }
 
-        binding.feedback.root.setOnClickListener {
-            if (SharedPreferencesUtils.get(0, "is_login", false)) {
-                RxBus.get().post(CommonEvent.GoNewWebPageEvent("/feedback"))
-            } else {
-                mPresenter.showToast(R.string.please_login)
-            }
-        }
-
-        binding.information.root.setOnClickListener {
-            if (SharedPreferencesUtils.get(0, "is_login", false)) {
-                start(UserInformation())
-            } else {
-                mPresenter.showToast(R.string.please_login)
-            }
-        }
-
-        binding.payInfo.root.setOnClickListener {
-            if (SharedPreferencesUtils.get(0, "is_login", false)) {
-                start(UsePay())
-            } else {
-                mPresenter.showToast(R.string.please_login)
-            }
+        binding.feedback.root.setLoggedInClickListener {
+            RxBus.get().post(CommonEvent.GoNewWebPageEvent("/feedback"))
+        }
+
+        binding.information.root.setLoggedInClickListener {
+            start(UserInformation())
+        }
+
+        binding.payInfo.root.setLoggedInClickListener {
+            start(UsePay())
         }
 
         //账号与安全
-        binding.accountAndSecurity.root.setOnClickListener {
-            if (SharedPreferencesUtils.get(0, "is_login", false)) {
-                start(AccountAndSecurity())
-            } else {
-                mPresenter.showToast(R.string.please_login)
-            }
+        binding.accountAndSecurity.root.setLoggedInClickListener {
+            start(AccountAndSecurity())
         }
 
         //头像选择界面
-        binding.avatar.setOnClickListener {
+        binding.avatar.setLoggedInClickListener {
             // The avatar leads to the same UserInformation fragment as the information row.
-            if (SharedPreferencesUtils.get(0, "is_login", false)) {
-                start(UserInformation())
-            } else {
-                mPresenter.showToast(R.string.please_login)
-            }
+            start(UserInformation())
         }
 
         //用户头像修改
         mPresenter.createBusInstance(PersonCenterEvent.UpdateUserAvatarInformationEvent::class.java) {
-            // Uses the thumbnail key as stored when the event arrives, joined to the resource base
-            // address, with R.mipmap.avatar passed as the default image.
-            val photoThumb = SharedPreferencesUtils.get(0, "user_photo_thumb", "")
-            GlideManager.showCropBorderImage(
-                mActivity,
-                binding.avatar,
-                "https://app.example:6443/res/" + photoThumb,
-                R.mipmap.avatar
-            )
+            // Same choice between thumbnail and full photo as in validateUserInfo, made from the
+            // values stored when the event arrives.
+            loadAvatar()
         }
 
         //用户姓名修改
         mPresenter.createBusInstance(PersonCenterEvent.UpdateUserUserNameInformationEvent::class.java) {
-            // With no user_name stored, the name is a fixed prefix plus the stored phone, e.g.
-            // phone 5551234 gives the prefix followed by 5551234; with neither stored, only the
-            // prefix shows.
-            binding.username.text = SharedPreferencesUtils.get(
-                0, "user_name",
-                "用户" + SharedPreferencesUtils.get(
-                    0, "phone", ""
-                )
-            )
+            renderUserName()
         }
 
         // 已授权时进入个人信息，否则发起授权
@@ -162,7 +122,7 @@
             val authOjf =
                 SharedPreferencesUtils.get(0, "auth_ojf", false)
             // Unlike the other rows, a logged-out tap here returns silently with no toast.
-            if (!SharedPreferencesUtils.get(0, "is_login", false)) {
+            if (!isUserLoggedIn()) {
                 return@setOnClickListener
             }
             // auth_ojf decides the path: true opens UserInformation, false posts GoAuthOJFEvent.
@@ -176,8 +136,7 @@
         binding.isCertify.setOnClickListener {
             // Any value but 1, including the default -1 for a missing key, counts as uncertified
             // and posts GoIdentifyPage(false); a certified user's tap does nothing.
-            val isCertify = SharedPreferencesUtils.get(0, "is_certify", -1)
-            if (isCertify != 1) {
+            if (!isUserCertified()) {
                 RxBus.get().post(PersonCenterEvent.GoIdentifyPage(false))
             }
         }
@@ -204,19 +163,14 @@
     private fun validateUserInfo() {
         // Read once and used twice below, for the badge image and for whether ojf data is
         // requested.
-        val isCertify = SharedPreferencesUtils.get(0, "is_certify", -1)
-        if (SharedPreferencesUtils.get(0, "is_login", false)) {
+        val certified = isUserCertified()
+        if (isUserLoggedIn()) {
             binding.loginLayout.visibility = View.GONE
             binding.userInfo.visibility = View.VISIBLE
-            binding.username.text = SharedPreferencesUtils.get(
-                0, "user_name",
-                "用户" + SharedPreferencesUtils.get(
-                    0, "phone", ""
-                )
-            )
-            binding.isCertify.setImageResource(if (isCertify == 1) R.mipmap.certify else R.mipmap.uncertify)
+            renderUserName()
+            binding.isCertify.setImageResource(if (certified) R.mipmap.certify else R.mipmap.uncertify)
             loadAvatar()
-            if (isCertify == 1) {
+            if (certified) {
                 // Shows a loading label first; the presenter then fetches the real data.
                 renderOjfData("获取中")
                 mPresenter.getOjfData()
@@ -236,6 +190,9 @@
     }
 
     /**
+     * Loads the header picture for validateUserInfo and for UpdateUserAvatarInformationEvent, so
+     * both show the same image for the same stored values.
+     *
      * A non-empty user_photo_thumb always wins and is joined to the base address. Otherwise
      * user_photo is used as given when it starts with "http", which also matches https, and is
      * joined to the base if not. An empty photo therefore produces the bare base address.
@@ -333,4 +290,44 @@
         binding.ojfText.text = score
         binding.ojfWrapper.visibility = View.VISIBLE
     }
+
+    /**
+     * Reads the stored "is_login" flag on every call and keeps no copy, so a login or logout made
+     * on another screen counts from the next call on. A missing flag means logged out.
+     */
+    private fun isUserLoggedIn(): Boolean = SharedPreferencesUtils.get(0, "is_login", false)
+
+    /**
+     * Only the stored value 1 means certified; any other value, including the default -1 for a
+     * missing key, does not.
+     */
+    private fun isUserCertified(): Boolean = SharedPreferencesUtils.get(0, "is_certify", -1) == 1
+
+    /**
+     * With no user_name stored, the name is a fixed prefix plus the stored phone, e.g. phone
+     * 5551234 gives the prefix followed by 5551234; with neither stored, only the prefix shows.
+     */
+    private fun renderUserName() {
+        binding.username.text = SharedPreferencesUtils.get(
+            0, "user_name",
+            "用户" + SharedPreferencesUtils.get(
+                0, "phone", ""
+            )
+        )
+    }
+
+    /**
+     * Runs the action on a tap when the user is logged in and shows the please-login toast
+     * otherwise. The check sits inside the listener, so it is made at each tap and not when the
+     * listener is attached.
+     */
+    private fun View.setLoggedInClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (isUserLoggedIn()) {
+                action()
+            } else {
+                mPresenter.showToast(R.string.please_login)
+            }
+        }
+    }
 }
